The profile tests can pass even when navigation is broken. The helper that builds each screen skips its class check whenever an intent has no component. So if a screen starts an implicit intent instead of the expected activity, the test still builds the expected class and carries on. When a click starts nothing at all, or starts nothing for a result, the test dies on a bare NullPointerException that does not say which step failed. Every navigation step should be checked. A missing or unnamed intent should fail with a message naming the step.

The `start` helper in this test class does two things. It checks that an intent names the expected activity class, and it builds that activity with `Robolectric.buildActivity(cls, intent).setup()`. The check only runs when `intent.getComponent() != null`. A comment above it says intents built in the test without a component skip the check. That exemption was made for the tests' own `new Intent()` calls. It also covers any intent without a component that an earlier screen produced, and produced intents are what the check exists to verify.

That gap is a real hole in the navigation test. Suppose `UserCenterAcitivity` started an implicit intent when the person info row was clicked, say one carrying only an action. `getNextStartedActivity()` would return that intent, `getComponent()` would be null, and the assertion would be skipped. `UserSettingActivity` would then be built anyway, because `buildActivity` is given the class directly. The whole name-then-height flow would go green even though the app, on a device, would not open the settings screen from that row.

The opposite failure is reported badly. If `head_top_layout` stops starting anything, `shadowOf(home).getNextStartedActivity()` returns null. The first line of `start` calls `intent.getComponent()` on it and throws a NullPointerException. That exception mentions neither the home screen nor the user center. The same happens with `getNextStartedActivityForResult()`. The name test reads `toEdit.intent` straight away, and the avatar test reads `pick.intent.getAction()` and `crop.intent.getAction()`. If settings stops opening the editor, the gallery or the crop for a result, the failure is again an anonymous NPE.

What I want is simple. Every intent handed to `start` must exist and must name a component. A null intent means the click started nothing. An intent without a component would be resolved by the system instead of opening `cls`. Both cases are bugs in the screen under test, and both should fail at that step with a message naming the class expected.

To make this unconditional, the tests' own intents can no longer be bare `new Intent()`. Otherwise the strict check would reject them. Today `aHeightNotSavedOffline...`, `cityFromTheAreaWheel...`, `cityFromTheCurrentLocation`, `cityChosenFromTheList...` and `avatarFromTheGallery...` all start from an empty intent, some with the `type` extra set to `UserEditActivity.INTENT_CITY`. I considered keeping the exemption but moving it to a separate entry point used only for test-built intents. The code suggests that split, since the comment already draws the line between test-built and produced intents. But that keeps two ways to build a screen, and a later test could easily pick the lenient one for a produced intent. I would rather have one path.

So I give the tests a small helper that returns `new Intent(RuntimeEnvironment.getApplication(), cls)`. Such an intent names the screen exactly as a produced explicit intent does. `start` can then check every intent the same way. The `type` extra is still added with `putExtra`, which returns the same intent, so the chained style stays. `buildActivity` sets the component to `cls` itself when the intent has none, so a matching component does not change what the activities see. `UserEditActivity` reads only the extra. I am fairly confident the screens do not look at the component, but that still has to be checked against the activities themselves.

For the for-result requests I add a second helper. It pops `getNextStartedActivityForResult()` for a given screen and asserts that it is not null. The message names the starting screen's simple name and the step being waited for: the editor, the gallery pick or the crop. The pick and crop intents are implicit by design, with `ACTION_PICK` and `com.android.camera.action.CROP`. They are never passed to `start`, so the component rule does not touch them. Their existing action and data assertions stay exactly as they are.

Inside `start`, the order of checks matters. First comes `assertNotNull` on the intent, so a click that started nothing says "no screen was started for UserCenterAcitivity" instead of throwing. Next comes `assertNotNull` on `getComponent()`, with the intent's string form in the message, so an implicit intent shows its action. Only then does the existing `assertEquals` on the class name run. That assertion and its expected and actual values stay unchanged. Nothing is loosened: the class comparison used to be conditional and now always runs.

Two concrete inputs show the difference. First, suppose the home click starts no activity. Today `start(UserCenterAcitivity.class, null)` throws a NullPointerException from `intent.getComponent()`. With the new lines it fails with "no screen was started for UserCenterAcitivity". Second, suppose the center screen starts an intent whose only content is an action. Today the component is null, the class check is skipped, `UserSettingActivity` is built, and the test continues and may pass. With the new lines it fails at that step, saying the intent for UserSettingActivity names no screen and printing the intent.

A third case is settings no longer starting the editor for a result after `user_info` is clicked. Today `toEdit` is null and `toEdit.intent` throws. With the helper, the failure reads that UserSettingActivity started nothing for a result when expecting the editor. The avatar test gets the same treatment for the pick and for the crop. The crop step matters most there, because it depends on the screen reacting to the delivered pick result.

The edge case I considered is an empty intent that someone still passes deliberately. After this change it fails fast, because it has no component. That is intended, and the helper is the only way test-built intents should be made. The ListView click, the dialogs and the server assertions do not pass through `start`, so they are unaffected. `setUp`, `tearDown`, `pickHeight` and `text` stay as they are.

Several comments become false and need mending. The class header says `start` checks the intent "an earlier screen produced", which is now too narrow: it covers test-built intents too, and it fails on a missing or unnamed intent. The offline test says an empty intent has no component so `start` skips its check. That comment must now say the test names the screen so `start` can check it. The javadoc on `start` should state the new requirement, and the skip comment inside it goes away with the skip.

The imports gain `assertNotNull` from JUnit, next to the existing static assertions, and `org.robolectric.RuntimeEnvironment`, next to the other Robolectric imports. Both come from libraries the file already uses. No public names change. This is a test class, and nothing elsewhere calls these private helpers.

What the tests pin down after this is stricter. Each navigation in the name flow must produce an explicit intent for the expected class. Each for-result request the flows depend on must actually be made. A regression in either now fails at the exact step it breaks, with a message saying which one.

@@ -2,14 +2,17 @@
  * Exercises the profile screens against a CloudServer with a user already logged in through
  * CAppContext.cloundLogin in setUp. The tests cover editing the name and height, a height change
  * made offline, picking a city from the area wheel, the current location or the city list, and
- * uploading a cropped avatar. Screens are built with start, which checks that the intent an
- * earlier screen produced names the expected class. Robolectric does not route activity results
- * between activities built this way, so results are handed back with receiveResult. Assertions
+ * uploading a cropped avatar. Screens are built with start, which checks that the intent names
+ * the expected class, whether an earlier screen produced it or the test built it with intentFor;
+ * a click that starts no screen, or only an intent without a component, fails at that step.
+ * Robolectric does not route activity results between activities built this way, so results are
+ * handed back with receiveResult, against requests that must have been made. Assertions
  * compare both the views and the server's user record.
  */
 package com.calsalio.csleep.app.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -91,7 +95,7 @@
         settings.findViewById(R.id.user_info).performClick();
         // Settings opens the editor for a result; the request is kept so the result can be
         // delivered against it.
-        IntentForResult toEdit = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult toEdit = nextForResult(settings, "the editor");
         UserEditActivity edit = start(UserEditActivity.class, toEdit.intent);
         ((ClearEditText) edit.findViewById(R.id.user_edit_et_name)).setText("小明");
         edit.findViewById(R.id.llayout_right).performClick();
@@ -117,8 +121,8 @@
 
     @Test
     public void aHeightNotSavedOfflineLeavesTheWheelAtTheOldHeight() {
-        // An empty intent has no component, so start skips its class check.
-        UserSettingActivity settings = start(UserSettingActivity.class, new Intent());
+        // The test builds the intent itself, naming the screen so start can check it.
+        UserSettingActivity settings = start(UserSettingActivity.class, intentFor(UserSettingActivity.class));
         pickHeight(settings, 130); // 180 cm
         TestCloud.waitUntil("height saved", () -> "180cm".equals(text(settings, R.id.user_tv_height)));
 
@@ -148,7 +152,7 @@
     @Test
     public void cityFromTheAreaWheelIsSavedAndReturned() {
         // INTENT_CITY makes the editor offer the city choices.
-        Intent intent = new Intent().putExtra("type", UserEditActivity.INTENT_CITY);
+        Intent intent = intentFor(UserEditActivity.class).putExtra("type", UserEditActivity.INTENT_CITY);
         UserEditActivity edit = start(UserEditActivity.class, intent);
         edit.findViewById(R.id.user_edit_city_rlayout).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
@@ -168,7 +172,7 @@
         // clears so no other test sees it.
         System.setProperty("csleep.location.city", "深圳市");
         try {
-            Intent intent = new Intent().putExtra("type", UserEditActivity.INTENT_CITY);
+            Intent intent = intentFor(UserEditActivity.class).putExtra("type", UserEditActivity.INTENT_CITY);
             UserEditActivity edit = start(UserEditActivity.class, intent);
             edit.findViewById(R.id.location_layout).performClick();
             TestCloud.waitUntil("city saved", edit::isFinishing);
@@ -181,7 +185,7 @@
 
     @Test
     public void cityChosenFromTheListOfTheShippedDatabase() {
-        ChooseCityActivity choose = start(ChooseCityActivity.class, new Intent());
+        ChooseCityActivity choose = start(ChooseCityActivity.class, intentFor(ChooseCityActivity.class));
         // Two seconds of looper time let the list load from the database shipped with the app.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ListView list = (ListView) choose.findViewById(R.id.citylistsview);
@@ -198,17 +202,17 @@
 
     @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() {
-        UserSettingActivity settings = start(UserSettingActivity.class, new Intent());
+        UserSettingActivity settings = start(UserSettingActivity.class, intentFor(UserSettingActivity.class));
         settings.findViewById(R.id.user_picture).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open_gallery).performClick();
-        IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult pick = nextForResult(settings, "the gallery pick");
         // Choosing the gallery starts an ACTION_PICK for a result.
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Returning the picked URI is expected to start the camera crop action on that same URI.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        IntentForResult crop = nextForResult(settings, "the crop");
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(picked, crop.intent.getData());
 
@@ -229,12 +233,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Builds the screen the intent names, which must be cls. */
+    /**
+     * Builds the screen the intent names, which must be cls. Every intent has to name a screen:
+     * a null intent means the previous click started nothing, and one without a component would
+     * be resolved by the system rather than open cls.
+     */
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        // Intents built in the test without a component skip the class check.
-        if (intent.getComponent() != null) {
-            assertEquals(cls.getName(), intent.getComponent().getClassName());
-        }
+        assertNotNull("no screen was started for " + cls.getSimpleName(), intent);
+        assertNotNull("the intent for " + cls.getSimpleName() + " names no screen: " + intent,
+                intent.getComponent());
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    /** An intent built by the test that names cls, so start checks it like one a screen produced. */
+    private static Intent intentFor(Class<? extends Activity> cls) {
+        return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * The next request that from started for a result, which must exist; what names the step
+     * expected, for the failure message.
+     */
+    private static IntentForResult nextForResult(Activity from, String what) {
+        IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result when expecting "
+                + what, next);
+        return next;
+    }
 }
